DnsProbe only ever asks the first IPv4 and the first IPv6 DNS server it has. If that query gives no answer, the probe reports an error even when the device lists further servers that might resolve the host. Let callers choose to have a limited number of those further servers asked before the probe gives up. Probes that do not ask for this must behave as today.

The probe picks the first IPv4 and the first IPv6 server from its list and makes a single dnsQuery call with them. If the string that comes back is empty, it goes straight to DnsProbeResult.fromErrorMessage(host). Any later server in the list is never asked, so a dead first server looks the same as a host that cannot be resolved. For a network probe that is a poor diagnosis, because the list it needs for a second opinion is already in hand.

I make this an option that is off by default. NetProbe builds a DnsProbe from host, timeout and context and calls probe() directly, and it probably counts on one query's worth of waiting. Falling back for everyone would stretch that wait on a bad network without the caller having agreed to it. So a setter takes the maximum number of further servers and returns the probe, which lets it be chained before probe(). The field starts at 0, and negative values are treated as 0. I considered sharing one timeout across all queries, but a silent first server would use up the whole allowance and leave nothing for the others, which is the very case that matters. Each further query therefore gets the full timeout, and the setter's comment says that the total wait grows with it.

The further servers are asked one at a time, in list order, with the other family's argument left empty. Asking them in pairs would need matching positions in two families that may differ in length, and one at a time makes the limit mean exactly a number of servers. The two servers of the first query are skipped by value, so a repeated entry of either is not asked again. An entry that is neither IPv4 nor IPv6 is passed over and does not count against the limit. With a single explicit server there is nothing further to ask, so the option has no effect there.

Take the servers v4a, v6a, v4b, where the first two do not answer. Today dnsQuery runs once with v4a and v6a, returns an empty string, and the caller gets the error result. With the limit at 1, the loop skips v4a and v6a, queries v4b alone, and parses its answer if there is one. With the limit at 0, the loop stops before its first query and the outcome is the same as now. The list attached through setResolvedIps is still the full one, so the result does not say which server answered.

Tests should pin down that the default makes one query, that a non-empty first answer stops everything else, that the limit is respected, and that v4a and v6a are not asked twice. dnsQuery is a private static native method, so it probably needs a substitute in the test setup, and how best to do that still has to be checked. The opening comment of the class describes a single query, so it has to mention the further ones as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves one host name through the device's DNS servers, or through one given server, and wraps
  * the answer. probe() first rejects an empty host and a disabled config. It then gathers the
- * server list and picks the first IPv4 and the first IPv6 server for the native dnsQuery. That
- * call's serialized answer is parsed into a DnsProbeResult, with the server list attached.
+ * server list and picks the first IPv4 and the first IPv6 server for the native dnsQuery. If they
+ * give no answer, further servers are asked one by one, as far as setMaxFallbackServers allows.
+ * The serialized answer is parsed into a DnsProbeResult, with the server list attached.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
@@ -22,6 +23,7 @@
     private String host;
     private String server;
     private long timeout;
+    private int maxFallbackServers;
     /**
      * Set only by the constructor that takes a Context; the constructor taking an explicit server
      * leaves it null.
@@ -40,6 +42,16 @@
         // Zero or negative timeouts fall back to 3000, so NetProbe passing 0 for missing settings
         // still gets a usable limit.
         this.timeout = timeout > 0 ? timeout : 3000;
+    }
+
+    /**
+     * Sets how many further DNS servers may be asked when the first IPv4 and IPv6 servers give no
+     * answer. The default is 0. Each further query gets the full timeout, so probe() can take
+     * correspondingly longer.
+     */
+    public DnsProbe setMaxFallbackServers(int maxFallbackServers) {
+        this.maxFallbackServers = Math.max(0, maxFallbackServers);
+        return this;
     }
 
     public DnsProbeResult probe() {
@@ -84,6 +96,24 @@
         }
 
         String result = dnsQuery(host, ipv4Server, ipv6Server, timeout);
+        int remaining = maxFallbackServers;
+        for (String s : servers) {
+            if (remaining <= 0 || !TextUtils.isEmpty(result)) {
+                break;
+            }
+            // The first query has already asked these two.
+            if (ipv4Server.equals(s) || ipv6Server.equals(s)) {
+                continue;
+            }
+            IpUtils.IpType type = IpUtils.getIpType(s);
+            if (type == IpUtils.IpType.IPv4) {
+                result = dnsQuery(host, s, "", timeout);
+                remaining--;
+            } else if (type == IpUtils.IpType.IPv6) {
+                result = dnsQuery(host, "", s, timeout);
+                remaining--;
+            }
+        }
         if (TextUtils.isEmpty(result)) {
             return DnsProbeResult.fromErrorMessage(host);
         }
